In the plugin chooser, double-clicking a plugin in the list only selects it. The user still has to press Open. Double-clicking an entry should open that plugin at once, the same way as selecting it and pressing Open, as users expect from such lists.

The dialog puts the plugin names in a single-selection JList inside a JOptionPane. The only way to act on a choice is the option pane's value. The property change listener reacts when the value becomes btnString1 ("Open"), hides the dialog and calls af.openPlugin with the trimmed class name of the selected row. Nothing listens for mouse activity on the list. A double-click therefore only changes the selection, and the dialog stays open until the Open button is pressed.

I don't want to copy the open logic into a second place. Instead, a mouse listener on the list can call optionPane.setValue(btnString1) on a double-click. That fires the same VALUE_PROPERTY change, so hiding the dialog, the index check and the openPlugin call all stay in one path. The listener has to be registered after btnString1 is declared, because the anonymous class captures that final local. Putting it just before setContentPane works, and optionPane is already assigned at that point. The change also needs imports for MouseAdapter and MouseEvent.

One edge case needs care. locationToIndex returns the nearest row, so a double-click in the empty space below the last entry would otherwise open the last plugin. To avoid that, I only act when the row's getCellBounds contains the click point. With an empty plugins array, locationToIndex gives -1 and nothing happens, which matches the existing rule that Open does nothing without a selection. Before setting the value I also select the clicked index explicitly, so list.getSelectedIndex() in the property listener matches the row that was clicked. Single clicks keep their current behaviour, and so do the buttons and closing the window.

Take a list of two plugins. A double-click on the second row today leaves the dialog open with row 1 selected. With the listener, it hides the dialog and calls openPlugin with plugins[1][0].trim() and the row's shown name. A double-click below the last row does nothing, both before and after. A test should cover both cases and confirm that a single click opens nothing.

@@ -5,6 +5,8 @@
  * closing the window only hides it. The dialog returns no value; its effect happens inside the
  * listener.
  */
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -49,6 +51,20 @@
                 null,
                 options,
                 options[0]);
+        // Double-clicking an entry opens it just like selecting it and pressing Open.
+        list.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    list.setSelectedIndex(index);
+                    optionPane.setValue(btnString1);
+                }
+            }
+        });
         setContentPane(optionPane);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
